When Android recreates the system, equipment and component details screen, for example on rotation, the user's place is lost: the systems are listed again but nothing is selected, and the other two tables show only their headers. The screen should come back at the same location with the same system and equipment selected, as far as they still exist, so a technician does not have to find them again.

At present onCreate ends with setLocationName and listSystems, and its own comment says that no row is selected, so the equipment and component tables stay at their headers until the user clicks a system. That is right for a first opening. It is also what happens after a recreation, because nothing here writes the selection into the instance state. A rotation, or Android reclaiming the activity while another screen is in front, therefore throws the user back to an unselected list.

I save three values in onSaveInstanceState: LocationID, currentSystemID and currentEquipmentID. I choose IDs over row positions because the lists are probably ordered by name, so a position can point to another row once something is added or renamed. The systems and equipments maps already turn an ID into a position, so restoring needs no new query. I restore in onRestoreInstanceState instead of at the end of onCreate: the framework calls it only when there is saved state, so a first opening keeps its behaviour, and it comes before onActivityResult, so a result from the equipment editor still has the last word.

The location needs care. The user can probably move to another location on this screen, and I should not assume that onCreate arrives at that same one again. If the saved location is non-empty and differs from the current one, I set LocationID, refresh the label through setLocationName and call listSystems again before looking up the system. An empty saved location is ignored, so it cannot wipe out one that onCreate has just found. The system has to be selected before the equipment lookup, since I rely on selectSystemAt to fill the equipments map for that system.

Take a user who has system "12" and equipment "40" selected and rotates the device. With the present lines, the new activity lists the systems and selects neither. With the new lines the bundle carries "12" and "40"; if "12" now sits at position 2, selectSystemAt(2) runs, then "40" is looked up and its position goes to selectEquipmentAt. If the user had selected nothing, the saved system is "-1", which should have no entry in the map, so the lookup gives null and the screen looks as it does today.

Both lookups are checked for null before unboxing. A system that has since disappeared leaves the list unselected, and equipment that has disappeared leaves whatever selectSystemAt chose, probably the first row. The comment in onCreate must also say that a recreated activity gets its selection back later. A test should recreate the activity with the second equipment of a system selected and check both labels, repeat that after a change of location, and confirm that a fresh start still selects nothing. The caller in DiagAnalysisAndSummary only refers to the class, so it needs no change.

@@ -164,8 +164,49 @@
 		 
 		
 		// Rows are built but none is selected, so the equipment and component tables show only
-		// their headers until the user clicks a system.
+		// their headers until the user clicks a system. When the activity is recreated,
+		// onRestoreInstanceState selects the previous rows again afterwards.
 		listSystems();	
+	}
+
+	/**
+	 * Keeps the location and the selected system and equipment when Android recreates the
+	 * activity. IDs are stored instead of positions, because positions can shift.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString("LocationID", LocationID);
+		outState.putString("SystemID", currentSystemID);
+		outState.putString("EquipmentID", currentEquipmentID);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// onCreate may have settled on another location than the one last shown
+		String savedLocationID = savedInstanceState.getString("LocationID");
+		if( savedLocationID != null && !savedLocationID.equals("") && !savedLocationID.equals(LocationID) )
+		{
+			LocationID = savedLocationID;
+			setLocationName();
+			listSystems();
+		}
+		
+		Integer systemPos = systems.get(savedInstanceState.getString("SystemID"));
+		if( systemPos != null )
+		{
+			// Fills the equipments map, so it must run before the equipment is looked up
+			selectSystemAt(systemPos);
+			
+			Integer equipmentPos = equipments.get(savedInstanceState.getString("EquipmentID"));
+			if( equipmentPos != null )
+			{
+				selectEquipmentAt(equipmentPos);
+			}
+		}
 	}
 
 	// Reselect the system and equipment returned by the equipment editor
